The list always decides where to settle by the same rule: once more than a fifth of an item has crossed the top edge in the direction of the drag, it moves on to the next or previous one. That share is fixed, so a screen with tall cards that wants a more deliberate drag, or one that wants a lighter touch, has no way to ask for it. Let the owner of a list choose how much of an item must cross the edge. Lists that ask for nothing must settle exactly as they do today, and values that cannot work should be refused.

The choice of the settling item comes down to two comparisons on the first visible view. For a velocity of zero or below, the list advances when the view's bottom is less than `getHeight() * 4 / 5` and another item exists. For a positive velocity it keeps the first visible item when the bottom is greater than `getHeight() * 1 / 5`, or when there is no further item. Both literals express one idea, a fifth of the item, from opposite sides, and nothing lets the owner of a list change it.

A fifth is a feel decision, and feel depends on what the rows are. On a tall card a fifth can be a long drag, on a short row it is a small nudge. A single setting on the list covers both directions, because the two comparisons are mirror images: what has left the screen on the way forward, and what has come back into view on the way back. Two separate settings would let them drift apart for no clear benefit.

I store the share as a whole percentage and not as a float fraction. The present arithmetic is integer arithmetic with truncation, and I want untouched lists to settle identically to the pixel. With a default of 20, the forward limit becomes `getHeight() * 80 / 100` and the backward limit `getHeight() * 20 / 100`. These truncate to the same integers as `* 4 / 5` and `* 1 / 5`: a height of 7 gives 5 and 1 either way. A float could round differently near the limit.

Take an item 1000 pixels high with its bottom at 700 and a negative velocity. Today 700 is below 800, so the next item is chosen if there is one. With the share left at 20 the limit is still 800 and the result is the same. With the share at 50 the limit is 500, 700 is not below it, and the list returns to the current item. Going back, a bottom of 300 beats 200 today and the first visible item is kept; at 50 it has to beat 500, fails, and the list settles on the following item unless there is none.

The ends of the range need care. Zero is usable: going forward, any hidden pixel is enough to advance, and going back any visible pixel is enough to keep the revealed item. One hundred is not. An item resting exactly at the top has its bottom equal to its height, and with a positive velocity the test would be 1000 greater than 1000, which is false, so a downward pull on an aligned list would jump forward. At 99 the limit is 990 and the aligned item stays, and truncation keeps the limit below the height for any positive height. So I accept 0 to 99 and throw `IllegalArgumentException` otherwise, since quietly clamping would hide a caller's mistake.

The value is read each time a target is picked, so a new setting applies from the next snap and does not move a list that is already at rest. That seems the least surprising behaviour, and I state it on the setter. I also add a getter so that a screen can read the current value back.

Existing callers need no change. The channel tab builds its list with the same two constructor arguments and gets the default. The scroll forwarder calls `snapToItem` with a fixed velocity of plus or minus 1000 when a drag ends, and since the setting lives on the list and not in the parameters, those drags follow it too. The comment about a bottom under 800 is only true for the default now, so it has to say so.

A test should pin the default limits in both directions for a height of 1000, with bottoms at 800 and 799 going forward and at 200 and 201 going back. It should then repeat the 700 case at 50 percent, check that an aligned item stays put at 99 with a positive velocity, and check that -1 and 100 are refused and leave the earlier value in place.

@@ -17,6 +17,17 @@
 import com.uc.infoflow.base.params.IUiObserver;
 
 public final class FlingListView extends InfoFlowListView implements AbsListView.OnScrollListener {
+    private static final int DEFAULT_SNAP_THRESHOLD_PERCENT = 20;
+    /**
+     * At 100 an item already resting at the top would fail the backward test in snapToItem and the
+     * list would jump to the next one.
+     */
+    private static final int MAX_SNAP_THRESHOLD_PERCENT = 99;
+    /**
+     * Share of an item's height that must cross the top edge, in the direction of the drag, before
+     * the list settles on the neighbouring item.
+     */
+    private int snapThresholdPercent = DEFAULT_SNAP_THRESHOLD_PERCENT;
     int mCurrentPosition;
     GestureDetector mGestureDetector;
     private GestureDetector.OnGestureListener gestureListener = new FlingGestureListener();
@@ -44,16 +55,18 @@
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         View firstView = listView.getViewAt(firstVisiblePosition);
         if (velocity <= 0.0f) {
-            // Integer math: with height 1000, a bottom under 800 means more than a fifth has
-            // scrolled off, so the next item is chosen if one exists.
-            if (firstView != null && firstView.getBottom() < firstView.getHeight() * 4 / 5
+            // Integer math: with height 1000 and the default of 20 percent, a bottom under 800
+            // means more than a fifth has scrolled off, so the next item is chosen if one exists.
+            if (firstView != null && firstView.getBottom()
+                    < firstView.getHeight() * (100 - listView.snapThresholdPercent) / 100
                     && firstVisiblePosition + 1 < listView.getAdapter().getCount()) {
                 firstVisiblePosition++;
                 listView.mCurrentPosition = firstVisiblePosition;
             } else {
                 listView.mCurrentPosition = firstVisiblePosition;
             }
-        } else if (firstView != null && firstView.getBottom() > firstView.getHeight() * 1 / 5
+        } else if (firstView != null && firstView.getBottom()
+                > firstView.getHeight() * listView.snapThresholdPercent / 100
                 || firstVisiblePosition + 1 >= listView.getCount()) {
             listView.mCurrentPosition = firstVisiblePosition;
         } else {
@@ -101,6 +114,24 @@
         this.scrollListener = onScrollListener;
     }
 
+    /**
+     * Sets how much of an item, in percent of its height, must cross the top edge before the list
+     * settles on the neighbouring item. Takes effect with the next snap; a resting list stays put.
+     *
+     * @param percent 0 to 99; the default is 20
+     */
+    public final void setSnapThresholdPercent(int percent) {
+        if (percent < 0 || percent > MAX_SNAP_THRESHOLD_PERCENT) {
+            throw new IllegalArgumentException("Snap threshold must be between 0 and "
+                    + MAX_SNAP_THRESHOLD_PERCENT + " percent: " + percent);
+        }
+        this.snapThresholdPercent = percent;
+    }
+
+    public final int getSnapThresholdPercent() {
+        return this.snapThresholdPercent;
+    }
+
     public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
         if (this.scrollListener != null) {
             this.scrollListener.onScrollStateChanged(absListView, scrollState);
